The eraser forgets its brush size. Each time the erase tool is opened, the size slider jumps back to its smallest position. The preview dot does not match the slider until it is moved, and the brush itself keeps whatever size the drawing layer had. It does not take the slider's size until the user drags it. Anyone erasing in several passes has to set the size again every time, and can erase with a size the screen does not show. The eraser should start with the size last chosen while the app is running. The slider, preview dot and actual brush should all agree from the start.

Today `setupViews` sets the maximum to 100 and hard-codes `brushSize = 10`. The comment there says this matches progress 0. The slider's progress is never set, so it sits wherever the layout puts it, probably 0. The preview dot `maxDrawView` is only sized inside `onProgressChanged`, and so is the brush on `drawingView` through `setSize`. Until the user touches the slider, neither the dot nor the brush is tied to `brushSize` at all.

The editor screen builds a fresh `new EraseFragment()` whenever the erase tool is picked. Any size the user chose is lost with the old instance. The new one starts again at 10 with the slider at the left. `initDrawing` gets the `DrawingView` from `enableDrawing(true)`. That view probably belongs to the editor rather than to this fragment, so it probably keeps the last size set on it. The result is a slider showing the minimum while the brush erases at the old size. The mismatch is real either way, because nothing in `setupViews` or `initDrawing` pushes the starting size anywhere.

Here is a concrete case. In the first session the user drags to progress 45, which gives `brushSize` 55, and applies. On reopening today, `brushSize` is 10 and the slider reads 0. The dot has its layout size, and the brush is still 55 or the view's default, not 10. After the change, the slider opens at 45, the dot is 55 by 55, and `drawingView.setSize(55)` runs in `initDrawing`.

To remember the size I want a static `lastBrushSize`, written every time `onProgressChanged` computes a new size. It should last for the process, which is what "while the app is running" asks for. I considered shared preferences for persistence across launches. Nothing in this file touches storage, though, and adding a stored setting is a bigger promise than the need calls for. A static field also needs no hook in the caller, which just calls the constructor.

The instance field is initialised from `lastBrushSize` as well as set in `setupViews`. That matters because I cannot be sure of the order in which the base class calls `setupViews` and `initDrawing`. With the field initialiser, `drawingView.setSize(brushSize)` in `initDrawing` uses the remembered size whichever runs first.

Ordering inside `setupViews` is the subtle part. `onProgressChanged` calls `drawingView.setSize` without a check. Its own comment says `initDrawing` must run before the slider moves. If I called `setProgress(45)` after attaching the listener, the callback could fire before `drawingView` exists. So I set the max first, then the progress, then size the dot directly, and only then attach the listener. I prefer this to a null guard in `onProgressChanged`, because the guard would hide a real ordering bug. With this order the callback simply does not fire during setup. `setMax(100)` coming before `setProgress` also ensures a progress of 100 is not clamped.

The dot-sizing code moves out of `onProgressChanged` into a private `updateBrushPreview` so setup and the callback share it. The literal 10 and 100 now appear in three roles: the offset, the slider max and the container size. I name them `MIN_BRUSH_SIZE` and `BRUSH_PROGRESS_MAX` so the reverse mapping `brushSize - MIN_BRUSH_SIZE` can't drift from the forward one. The container stays 110 by 110, now computed as their sum. The comment about 110 pixels stays true, and I reword it to name the constants. The mapping comment in `onProgressChanged` stays accurate, since progress 45 still gives 55.

Edge cases: `lastBrushSize` only ever comes from `progress + MIN_BRUSH_SIZE` with progress in 0 to 100, or from its initial value of 10. The reverse mapping therefore always lands inside the slider range. A first-ever session behaves exactly as today for `brushSize` (10, progress 0). The only difference is that the dot and brush now get sized to 10 up front. Cancel and apply do not touch the size. Brush size is a tool setting, not part of the edit, so a cancelled session still leaves its size for next time. That seems the less surprising choice. Undo and redo are untouched.

Callers are unaffected. The constructor, `onRedo(null)` and the public overrides keep their signatures. The view binding still sees the same three bound fields.

A test should open the fragment, move the slider to 45, then create a second instance and check three things: its slider reports 45, the dot's layout params are 55, and `setSize(55)` reaches the drawing view during `initDrawing`. It should also check that `onProgressChanged` does not run during `setupViews`, with the listener attached after setup. A fresh process should still start at progress 0 and size 10.

@@ -28,7 +28,16 @@
     @BindView(R.id.draw_max_container)
     View drawMaxContainer;
 
-    private int brushSize;
+    // Smallest brush, reached at seek bar progress 0.
+    private static final int MIN_BRUSH_SIZE = 10;
+    // Largest seek bar progress; the largest brush is MIN_BRUSH_SIZE + BRUSH_PROGRESS_MAX.
+    private static final int BRUSH_PROGRESS_MAX = 100;
+
+    // Brush size last chosen in any erase session. Kept for as long as the process lives, so a
+    // new EraseFragment starts where the previous one left off.
+    private static int lastBrushSize = MIN_BRUSH_SIZE;
+
+    private int brushSize = lastBrushSize;
 
     DrawingView drawingView;
 
@@ -56,25 +65,33 @@
     @Override
     protected void setupViews() {
 
+        maxDrawView.setBackground(MediaUtils.createDotDrawable(Color.WHITE));
+
+        editSeekbar.setMax(BRUSH_PROGRESS_MAX);
+
+        // Start from the size the previous erase session left behind. The progress is set before
+        // the listener is attached, so onProgressChanged cannot run ahead of initDrawing here.
+        brushSize = lastBrushSize;
+        editSeekbar.setProgress(brushSize - MIN_BRUSH_SIZE);
+        updateBrushPreview();
+
         editSeekbar.setOnSeekBarChangeListener(this);
 
-        maxDrawView.setBackground(MediaUtils.createDotDrawable(Color.WHITE));
-
-        editSeekbar.setMax(100);
-
-        // Matches seek bar progress 0, since onProgressChanged adds 10 to the progress.
-        brushSize = 10;
-
-        // 110 pixels is the largest brush, progress 100 plus 10, so the container always fits the
-        // preview dot.
-        drawMaxContainer.getLayoutParams().width = 110;
-        drawMaxContainer.getLayoutParams().height = 110;
+        // 110 pixels is the largest brush, progress BRUSH_PROGRESS_MAX plus MIN_BRUSH_SIZE, so the
+        // container always fits the preview dot.
+        int maxBrushSize = MIN_BRUSH_SIZE + BRUSH_PROGRESS_MAX;
+        drawMaxContainer.getLayoutParams().width = maxBrushSize;
+        drawMaxContainer.getLayoutParams().height = maxBrushSize;
         drawMaxContainer.requestLayout();
     }
 
     @Override
     protected void initDrawing() {
         drawingView = AppContainer.getInstance().getEditorController().enableDrawing(true);
+
+        // Apply the remembered size straight away; otherwise the view keeps whatever size it had
+        // until the seek bar is first moved.
+        drawingView.setSize(brushSize);
     }
 
     @Override
@@ -113,11 +130,12 @@
 
         // Maps progress 0 to 100 onto a size of 10 to 110, so the brush is never zero. For
         // example, progress 45 gives 55.
-        brushSize = progress+10;
+        brushSize = progress + MIN_BRUSH_SIZE;
 
-        maxDrawView.getLayoutParams().width = brushSize;
-        maxDrawView.getLayoutParams().height = brushSize;
-        maxDrawView.requestLayout();
+        // Remembered so the next erase session starts with this size.
+        lastBrushSize = brushSize;
+
+        updateBrushPreview();
 
         // drawingView is set only in initDrawing, so that must run before the seek bar moves.
         drawingView.setSize(brushSize);
@@ -139,4 +157,11 @@
 
         return drawingView.redo();
     }
+
+    // Sizes the preview dot to the current brush size.
+    private void updateBrushPreview() {
+        maxDrawView.getLayoutParams().width = brushSize;
+        maxDrawView.getLayoutParams().height = brushSize;
+        maxDrawView.requestLayout();
+    }
 }
